Cancelling a large batch of steps can fail outright. Both the lookup of stored steps and the re-check before inserting new cancelled steps put every requested id into one IN list, however many ids the request carries. Some databases refuse IN lists past a fixed size (commonly 1000 entries), so a big cancel request errors out and nothing is cancelled. Requests of any size should work, with the same results, the same ordering of the found steps and the same single-query behaviour as small requests have today. Small requests should produce exactly the same queries as now.

Two queries in this activity filter on the encoded step id. fetchStepsByStepIds copies the whole deduplicated key set into an ArrayList and hands it to Restrictions.in("encodedStepId", ...), ordered by stepId ascending. Inside addCancelledSteps the same thing happens again with esids, the ids left over after marking, to avoid saving a step twice. Neither place puts any limit on how many ids go into that one list. The only thing that shrinks the set is the dedup by id before the synchronized block, and that does not help when a caller really sends many distinct ids.

Some databases reject an IN list longer than a fixed count, commonly 1000 entries, and others cap bind parameters in ways that long lists easily exceed. When that happens the criteria query throws, cancelSteps catches the exception, reports it to dbErrorTracker, sets an error reason on the response and runs the callback. So a large cancel request fails as a whole: no PENDING step is cancelled and no new CANCELLED row is inserted, only because the batch was big.

I want the matching condition built from bounded pieces. The usual remedy that keeps the query shape is to split the ids into chunks no larger than the limit, turn each chunk into its own IN list, and join them with OR in the same criteria. Hibernate supports this directly through Restrictions.disjunction(), and Guava's Lists.partition does the chunking. Guava is already a dependency here because Joiner is imported, so the only new imports are Lists, Collection, Criterion and Disjunction.

The code itself suggests another way: run one query per chunk and append the results. I don't want that in fetchStepsByStepIds. The ORDER BY stepId ascending would then hold only inside each chunk, so candidateSteps would no longer be in one global stepId order. markStepsCancelled walks that list in order, calling session.update and JobFlowStateUpdater.updateStep for each PENDING entity, and the order in which those updates reach the state updater probably matters. Restoring a global order in memory would need a comparison on the entity's step id, which this file never reads. A single query with an OR of IN lists keeps the database doing the ordering, keeps one round trip, and leaves both call sites almost unchanged.

I put the logic in one private static helper that takes a Collection<String> and returns a Criterion. Both the Set<String> from fetchStepsByStepIds and the List<String> from addCancelledSteps go through it. When the ids fit within the limit, the helper returns exactly what the code builds today, a plain Restrictions.in("encodedStepId", list), so the SQL for ordinary requests does not change at all. Only past the limit does it build a Disjunction of one IN per chunk. The limit is a named private constant of 1000, with a comment saying why it exists. That is the strictest common list cap, and nothing outside this class needs to read it.

A few edge cases need checking. An empty id set never reaches the helper. fetchStepsByStepIds returns early on isEmpty, and addCancelledSteps only queries when esids.size() > 0, so I never build an empty Disjunction. Lists.partition returns views over the backing list, and Restrictions.in copies the collection it gets into an array. To keep each chunk from depending on that view, I copy every chunk into its own ArrayList, the same way the current code copies the id set before passing it. An id count that is an exact multiple of the limit gives only full chunks, with no trailing empty one, because partition does not emit empty sublists.

Two examples. With the ids a, b and c, the helper sees three ids, which is at most 1000, and returns the single IN list. The query, its ordering and everything after it are exactly as today, and markStepsCancelled and addCancelledSteps behave the same. With 2500 distinct ids, the present code sends one IN list of 2500 entries, which a database with a 1000-entry cap rejects, so the whole request fails. The new helper builds three IN lists of 1000, 1000 and 500 joined by OR in one statement, still ordered by stepId. The found steps are then marked as before and the remaining ids are inserted as CANCELLED.

Nothing else in the flow changes. Dedup, the synchronized block on StepEntity.class, the three separate transactions, the rule that only PENDING rows move to CANCELLED, the removal of every found id from the map, the log text, and the success and error reporting to dbErrorTracker all stay as they are. The caller still builds the activity with a context and a HibernateConnector and calls cancelSteps with the same arguments, so nothing there has to adapt. Only the Criterion objects passed to .add(...) differ, and for requests within the limit they are the same objects as before.

A test should fix the boundary. A request with exactly 1000 distinct ids should yield one plain IN restriction, and 1001 ids should yield a disjunction of two IN lists of 1000 and 1. A request mixing a PENDING stored step, a RUNNING stored step and unknown ids, padded past the limit, should still cancel the PENDING one, leave the RUNNING one untouched and insert the unknown ones as CANCELLED. It should also confirm that the fetched entities come back in ascending stepId order across chunk boundaries. Against an in-memory database the large-request test checks that no exception reaches the catch block and that the response carries no error reason.

@@ -21,10 +21,12 @@
 import aws157.instancecontroller.util.HibernateConnector;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.protobuf.RpcCallback;
 import com.google.protobuf.RpcController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,8 @@
 import java.util.Set;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
@@ -50,6 +54,12 @@
      * context.
      */
     private static final DbErrorTracker dbErrorTracker = new DbErrorTracker("CancelStepsActivity");
+
+    /**
+     * Largest number of ids put into a single IN list. Some databases reject longer lists, so
+     * bigger id sets are split into several IN lists joined with OR inside the same query.
+     */
+    private static final int MAX_IDS_PER_IN_CLAUSE = 1000;
 
     final HibernateConnector hibernateConnector;
     private MetricsContext metricsContext;
@@ -118,7 +128,7 @@
             @Override
             public void run(Session session) {
                 List<StepEntity> pendingSteps = session.createCriteria(StepEntity.class)
-                        .add(Restrictions.in("encodedStepId", new ArrayList<String>(encryptedStepIdsSet)))
+                        .add(encodedStepIdIn(encryptedStepIdsSet))
                         .addOrder(Order.asc("stepId")).list();
                 for (StepEntity se : pendingSteps) {
                     result.add(se);
@@ -163,7 +173,7 @@
                 // present is skipped instead of being saved twice.
                 if (esids.size() > 0) {
                     List<StepEntity> existingSteps = session.createCriteria(StepEntity.class)
-                            .add(Restrictions.in("encodedStepId", esids)).list();
+                            .add(encodedStepIdIn(esids)).list();
                     for (StepEntity s : existingSteps) {
                         existingStepsSet.add(s.getEncodedStepId());
                     }
@@ -192,4 +202,22 @@
         }
         return uidList;
     }
+
+    /**
+     * Builds the restriction matching any of the given encoded step ids. Up to
+     * MAX_IDS_PER_IN_CLAUSE ids give a single IN list, as a plain query would; larger sets are
+     * split into chunks of that size, each its own IN list, combined with OR so that the lookup
+     * stays one query and keeps its ordering.
+     */
+    private static Criterion encodedStepIdIn(Collection<String> encryptedStepIds) {
+        List<String> ids = new ArrayList<String>(encryptedStepIds);
+        if (ids.size() <= MAX_IDS_PER_IN_CLAUSE) {
+            return Restrictions.in("encodedStepId", ids);
+        }
+        Disjunction anyChunk = Restrictions.disjunction();
+        for (List<String> chunk : Lists.partition(ids, MAX_IDS_PER_IN_CLAUSE)) {
+            anyChunk.add(Restrictions.in("encodedStepId", new ArrayList<String>(chunk)));
+        }
+        return anyChunk;
+    }
 }
